The component's public providers are hard to use correctly because their names do not match what they hand out. The one called sessionProvider yields the medium rectangle ad, settingsProvider yields the fullscreen ad, and statsProvider yields the gallery. The constructor has the same problem, with numbered locals that say nothing about their contents. Each of the four providers should be reachable under a name that describes its object, and the wiring should read the same way. The existing names must keep working and give the very same cached objects, so that no current caller has to change.

The component publishes four cached providers, and three of them carry names that point somewhere else. sessionProvider is a DoubleCheck around MediumRectangleAdFactory, statsProvider is one around GalleryFactory, and settingsProvider is one around FullscreenAdFactory. The comments admit it: one opens with "Despite its name", and the other two have to spell out what the field really holds. adProvider is less wrong but still vague, since the class hands out three kinds of ad and this is only the banner.

This matters more than usual here because the fields are raw dagger.internal.Provider. A raw provider returns Object, so the compiler offers no help when someone picks the wrong one. Code that wants the fullscreen ad and reaches for adProvider compiles, and the mistake only appears at a cast or, worse, as the wrong ad. The name is the only signal a caller has at the call site, and at present it misleads.

The confusion seems to come from the names of the inputs leaking into the outputs. MediumRectangleAdFactory is fed by SessionProvider, and its field is called sessionProvider; FullscreenAdFactory takes a SettingsProvider among others, and its field is settingsProvider. The cure is to name each field after the object it hands out: bannerAdProvider, mediumRectangleAdProvider, galleryProvider and fullscreenAdProvider. The input providers still belong in the field comments, which can then be short because they no longer argue with the name beneath them.

Renaming outright would be the smallest result, but these are public fields and other code may read them. I know that the component is constructed with a token pool, a config holder, an adapter module and an activity, and that the player screen reads playerComponent; neither touches the four names. Whether anything else does still has to be checked, and I do not want this work to depend on the answer. So the old names stay as fields of the same type, described as older names of the new ones.

The aliases must be plain references to the same provider. It would be easy to get this wrong by wrapping the factory in a second DoubleCheck for the second name. Each DoubleCheck keeps its own instance, so a caller using settingsProvider and another using fullscreenAdProvider would then get two different fullscreen ads for one activity. Assigning the finished provider to both fields avoids that: there is one cache per object, however it is reached. The gallery is the sharpest case, because the fullscreen factory reads it too and relies on sharing the single gallery object.

I also considered accessor methods with good names over the existing fields. That would leave the constructor as confusing as it is now, since it would still assign sessionProvider from the medium rectangle factory, and it would mix two styles in a class that exposes everything as final fields. Giving the aliases a deprecation marker is tempting as well, but it would raise new warnings wherever the old names are read, and some builds treat those as errors. A comment stating the relation is enough for now, and a marker can follow once the readers are known.

The constructor locals need the same treatment. They run provider, provider2, provider4, provider5, componentProvider3 and provider6, a sequence that is neither complete nor consistent. The ComponentProvider ones differ only in the id passed to them, and nothing in this wiring says what those ids stand for, so I will not invent meanings. Naming them after the id, component25 to component29, is honest and makes the argument lists checkable at a glance. The id-0 provider that feeds both service providers becomes retrofitProvider, which agrees with the comment above it about reaching module.getRetrofit.

Take the gallery call as an example. Today it receives provider, the two service providers, provider4, provider5, componentProvider3 and the static factory; tracing the locals back gives ids 28, 25, 26 and 27 in those positions. Afterwards the call reads component28, the two service providers, component25, component26, component27 and the static factory, so the same four ids sit in the same positions and can be read directly. Likewise, sessionProvider.get() today returns the object from MediumRectangleAdFactory; afterwards it returns that object, and mediumRectangleAdProvider.get() returns the identical instance.

Order of construction has to hold too. The fields are final, and galleryProvider must be assigned before the fullscreen factory takes it, just as statsProvider is today. The banner and medium rectangle providers must likewise be set before the player component is built from them. I keep that sequence and assign the four aliases last, because nothing in the constructor reads them any more. Building the component still creates no ad or gallery object, since assigning a provider never calls get on it.

A test should pin down the identity of each pair: adProvider is the same reference as bannerAdProvider, sessionProvider as mediumRectangleAdProvider, statsProvider as galleryProvider, and settingsProvider as fullscreenAdProvider. Comparing references needs no ad to be built, so it stays cheap, though the config holder and activity would probably need simple substitutes. It guards against the one real regression, a later hand giving an older name its own cache. The header comment should also state the rule, so that the next provider added here gets a name for what it hands out.

@@ -3,7 +3,9 @@
  * InstanceFactory that every activity-based provider shares. Each top-level factory is wrapped in
  * DoubleCheck, so its object is built on first use and reused afterwards. Providers are built in
  * dependency order: the gallery provider must exist before the fullscreen factory that takes it,
- * and the banner and MREC providers must exist before playerComponent.
+ * and the banner and MREC providers must exist before playerComponent. Each top-level provider is
+ * published under a name for the object it hands out. The older names remain as aliases of the
+ * same providers, so both names share one cached object.
  */
 package injection;
 
@@ -30,20 +32,26 @@
     /**
      * Cached banner factory, fed by ActivityClientProvider.
      */
+    public final dagger.internal.Provider bannerAdProvider;
+    /**
+     * Cached MediumRectangleAdFactory, fed by SessionProvider.
+     */
+    public final dagger.internal.Provider mediumRectangleAdProvider;
+    /**
+     * Cached GalleryFactory; FullscreenAdFactory also reads it, so both share one gallery object.
+     */
+    public final dagger.internal.Provider galleryProvider;
+    /**
+     * Cached FullscreenAdFactory, fed by DisplayProvider, SettingsProvider and galleryProvider.
+     */
+    public final dagger.internal.Provider fullscreenAdProvider;
+    /** Older name of bannerAdProvider; the same provider. */
     public final dagger.internal.Provider adProvider;
-    /**
-     * Despite its name, holds the cached MediumRectangleAdFactory built over SessionProvider.
-     */
+    /** Older name of mediumRectangleAdProvider; the same provider. */
     public final dagger.internal.Provider sessionProvider;
-    /**
-     * Holds the cached GalleryFactory; FullscreenAdFactory also reads it, so both share one
-     * gallery object.
-     */
+    /** Older name of galleryProvider; the same provider. */
     public final dagger.internal.Provider statsProvider;
-    /**
-     * Holds the cached FullscreenAdFactory built over DisplayProvider, SettingsProvider and
-     * statsProvider.
-     */
+    /** Older name of fullscreenAdProvider; the same provider. */
     public final dagger.internal.Provider settingsProvider;
     /** The player screen's component: the SDK's component and the gallery's banner and MREC. */
     public final di.PlayerComponent playerComponent;
@@ -63,28 +71,35 @@
         this.module = appConfigHolder;
         this.adapterModule = adapterModule;
         this.activityHolder = (dagger.internal.InstanceFactory) dagger.internal.InstanceFactory.create(fragmentActivity);
-        adProvider = dagger.internal.DoubleCheck.provider(new BannerAdFactory(new ActivityClientProvider(activityHolder)));
+        bannerAdProvider = dagger.internal.DoubleCheck.provider(new BannerAdFactory(new ActivityClientProvider(activityHolder)));
 
-        sessionProvider = dagger.internal.DoubleCheck.provider(new MediumRectangleAdFactory(new SessionProvider(activityHolder)));
+        mediumRectangleAdProvider = dagger.internal.DoubleCheck.provider(new MediumRectangleAdFactory(new SessionProvider(activityHolder)));
 
-        ComponentProvider provider = new ComponentProvider(this.module, 28);
+        // The ComponentProvider locals are named after the id each one is given.
+        ComponentProvider component28 = new ComponentProvider(this.module, 28);
 
 
         // One uncached id-0 provider feeds both service providers, so each of their get calls
         // reaches module.getRetrofit. The only caching is the DoubleCheck around GalleryFactory.
-        RetrofitOrServiceProvider provider2 = new RetrofitOrServiceProvider(this.module, 0);
-        VideoServiceProvider videoServiceProvider = new VideoServiceProvider(tokenPool, provider2);
-        StatsServiceProvider statsServiceProvider = new StatsServiceProvider(tokenPool, provider2);
-        ComponentProvider provider4 = new ComponentProvider(this.module, 25);
-        ComponentProvider provider5 = new ComponentProvider(this.module, 26);
-        ComponentProvider componentProvider3 = new ComponentProvider(this.module, 27);
+        RetrofitOrServiceProvider retrofitProvider = new RetrofitOrServiceProvider(this.module, 0);
+        VideoServiceProvider videoServiceProvider = new VideoServiceProvider(tokenPool, retrofitProvider);
+        StatsServiceProvider statsServiceProvider = new StatsServiceProvider(tokenPool, retrofitProvider);
+        ComponentProvider component25 = new ComponentProvider(this.module, 25);
+        ComponentProvider component26 = new ComponentProvider(this.module, 26);
+        ComponentProvider component27 = new ComponentProvider(this.module, 27);
 
 
         StaticFactory staticFactory = new StaticFactory();
-        statsProvider = dagger.internal.DoubleCheck.provider(new GalleryFactory(provider, videoServiceProvider, statsServiceProvider, provider4, provider5, componentProvider3, staticFactory));
+        galleryProvider = dagger.internal.DoubleCheck.provider(new GalleryFactory(component28, videoServiceProvider, statsServiceProvider, component25, component26, component27, staticFactory));
 
-        ComponentProvider provider6 = new ComponentProvider(this.module, 29);
-        settingsProvider = dagger.internal.DoubleCheck.provider(new FullscreenAdFactory(provider6, new DisplayProvider(activityHolder), new SettingsProvider(activityHolder), statsProvider));
-        playerComponent = new di.PlayerComponent(appConfigHolder, adProvider, sessionProvider);
+        ComponentProvider component29 = new ComponentProvider(this.module, 29);
+        fullscreenAdProvider = dagger.internal.DoubleCheck.provider(new FullscreenAdFactory(component29, new DisplayProvider(activityHolder), new SettingsProvider(activityHolder), galleryProvider));
+        playerComponent = new di.PlayerComponent(appConfigHolder, bannerAdProvider, mediumRectangleAdProvider);
+
+        // Plain references: a second DoubleCheck here would build a second object.
+        adProvider = bannerAdProvider;
+        sessionProvider = mediumRectangleAdProvider;
+        statsProvider = galleryProvider;
+        settingsProvider = fullscreenAdProvider;
     }
 }
